The form for choosing a repository location never spells out the full address of the tree item that is selected. The tree field stands alone with the conflict content beneath it, so two folders with the same name on different branches are easy to confuse before the page is saved. Please show the selected item's complete address in its own row between the tree and the conflict content. It should follow the selection, stay blank when nothing is selected, be copyable but not editable, and not stretch the form when it is long. Validation and saving must behave as today.

The panel asks the user to pick a location in a tree and then acts on that pick. validate only checks that getSelectedItem returns something, and save takes the same item, passes newPath.getUrl() to CheckoutLocationTask.requiresConfirmation and goes on from there. The address is therefore what the decision hangs on, yet the grid has no place for it. The tree field occupies rows 4 to 9 and the conflict content comes straight after, in row 11.

That matters because a tree most likely labels each node with its own short name. Suppose one item's address ends in /trunk/src and another's ends in /branches/1.x/src. Both are probably drawn as src, and telling them apart means following the parents upward, which is awkward once the tree has scrolled. Today the form offers nothing to settle the question, whereas with the new row the first shows its address ending in /trunk/src and the second its address ending in /branches/1.x/src.

The data is already at hand. save obtains a TreeNode2 and calls getUrl on it, so I can read the same node and the same property. What the user sees is then derived from the object that save uses, not from a second source that could drift. Since three methods now need the selected node, I put the long getTreeModel chain into selectedTreeNode and let validate and save use it too. The condition in validate is still a null comparison, and save still receives the same node.

For the component I prefer a read-only JTextField to a JLabel. An address is something people want to paste elsewhere, and a label does not allow its text to be selected. With setEditable(false), no border and no opaque background, the field reads like plain text but still supports selection and copying. Another option is to append the address to the hint at the top, but that text is static and is created inside buildPanel, so it is a poor home for something that changes.

Width needs some care. A JTextField without a column count derives its preferred width from its text, so a deep address could push the whole form wider. I give it a fixed count of 30 columns. The field spans all three grid columns including the fill column, so it should still stretch to whatever width the form has. A long address is cut off on screen, and I move the caret to the end so that the last path segments are the part in view, since those usually distinguish one folder from another. The full text is also in the tooltip.

The timing of updates is the delicate part. onItemSelected currently just forwards the task to conflictHandler. I cannot assume that the tree has already stored its new selection when that call arrives, and because the panel hands itself to its collaborators during construction, the call could even come before every field is assigned. Reading the node immediately might give the previous item or fail outright.

So the handler schedules the read with SwingUtilities.invokeLater. The event currently being dispatched finishes first, and only then does showSelectedLocation look at the tree. If the panel is built on the event dispatch thread, as a Swing form should be, construction has finished by then too. It also keeps the text field on the right thread should a notification come from a worker. The alternative, taking the address from the OperationTask2 argument, would mean relying on what that object carries, which I would have to check, while the tree is what validate and save consult anyway.

Two other entry points can alter what is selected. setSelection calls controller.refresh with a new location, and reload asks the owner to refresh later. Both schedule an update after their existing call. If either loads its data in the background, this update may run too early, and the selection event that probably follows corrects the text. That expectation deserves a check against the controller. The constructor also performs one direct read at its end, so an item that is already selected without any event is shown from the start.

When no item is selected, the text is the empty string, and a node whose getUrl returns null is treated the same way, so the word null never appears. With nothing selected the row is still reserved, which keeps the conflict content from jumping up and down as the selection comes and goes. While blank, the field is not focusable and has no tooltip, so keyboard users do not land on an empty stop. Once an address is present it becomes focusable, which adds one tab stop to the form. I accept that, because copying by keyboard depends on it.

If the address has not changed, showSelectedLocation returns before touching the field. Without that, a reload that leaves the selection alone would call setText again and throw away text the user has just highlighted for copying. The early return is also why the field starts out unfocusable: the very first read may well be blank, equal to the initial text, and would leave the default focus setting in place.

In the grid I add a gap and a preferred row directly after the fill row. The address goes in row 11 and the conflict content moves to row 13, both spanning three columns. The tree keeps its six rows and the merge button stays in row 8, since the new rows come after them. The comment describing the grid has to change with this, because its statement that the conflict content is in row 11 would otherwise be false.

Nothing changes for other classes at compile time. CommitController constructs the panel with four arguments and calls setSelection with a selection, and ToggleAction goes through ownerOf and controllerOf. I leave all of those signatures alone. Disabling the controller from ToggleAction does not touch the address row, which is reasonable, because information about the current pick stays useful while the buttons are unavailable.

I do not introduce any message text. A caption in front of the address or a placeholder for the blank state would need a translated string, and wording placed directly in this class would sit badly beside the CheckOutStrings calls. The address explains itself in its position beneath the tree. The text is whatever toString gives for the value returned by getUrl. If that turns out to be an encoded form, spaces will appear escaped, which is worth a look but is still an exact address.

A test should select a node, let the event queue drain, and expect the field to hold that node's address. It should then clear the selection, deliver the event and expect an empty, unfocusable field without a tooltip. A third case delivers a repeated event for the same node and checks that highlighted text survives. Further cases should confirm that validate still throws when nothing is selected, that a long address leaves the field's preferred width unchanged, and that setSelection is followed by a fresh read.

@@ -6,15 +6,23 @@
  * the revision to the config, only when CheckoutLocationTask.requiresConfirmation returns true.
  * Selection events go to the ToggleAction, reload asks the owner to refresh later, and
  * setSelection reloads the controller from a config's location and text encoding.
+ * The full address of the selected tree item is shown read-only between the tree and the
+ * ToggleAction's content. It is read again after each selection event, reload and setSelection.
  */
 package talvatra;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 final class ResolveConflictPanel extends AbstractPanel implements SelectionView, EventBus
 {
+  private static final int LOCATION_COLUMNS = 30;
+
   private final RevisionPanelController controller;
+  private final JTextField locationField;
   private final CommitController owner;
   private final JComponent panel;
   private final DeferredPanel conflictHandler;
@@ -38,8 +46,14 @@
     controller = new RevisionPanelController(this, context, null, mergeOptions);
     controller.getTreeModel().layoutPanes();
 
-    // buildPanel runs last because it reads both controller and conflictHandler.
+    locationField = createLocationField();
+
+    // buildPanel reads controller, conflictHandler and locationField, so it runs after all three
+    // have been assigned.
     panel = buildPanel();
+
+    // An item may already be selected without any event having announced it.
+    showSelectedLocation();
   }
 
   public JComponent getComponent()
@@ -50,6 +64,7 @@
   public void onItemSelected(OperationTask2 task)
   {
     conflictHandler.applyResult(task);
+    scheduleLocationUpdate();
   }
 
   public ModelListener getSelection()
@@ -60,18 +75,19 @@
   public void reload()
   {
     owner.refreshLater();
+    scheduleLocationUpdate();
   }
 
   public void validate() throws ItemException
   {
     // save has no null check on the selected item, so it depends on validate having passed first.
-    if (controller.getTreeModel().getTreeModel().getSelectedItem() == null)
+    if (selectedTreeNode() == null)
       throw new ItemException(controller.getTreeModel().getComponent(), CheckOutStrings.getSelectDirectoryMessage());
   }
 
   public void save(ItemPage config)
   {
-    TreeNode2 newPath = controller.getTreeModel().getTreeModel().getSelectedItem();
+    TreeNode2 newPath = selectedTreeNode();
     // The config passed to save must be a CommitController, because it is cast to one before the
     // revision is set.
     if (!CheckoutLocationTask.requiresConfirmation(newPath.getUrl(), mergeOptions, context.getNavigator()))
@@ -85,6 +101,61 @@
   {
     Guard.requireNonNull(config);
     controller.refresh(config.getLocation(), null, null, config.getTextFileEncoding());
+    scheduleLocationUpdate();
+  }
+
+  private TreeNode2 selectedTreeNode()
+  {
+    return controller.getTreeModel().getTreeModel().getSelectedItem();
+  }
+
+  private void scheduleLocationUpdate()
+  {
+    // An event can arrive while the constructor is still running, or before the tree has stored
+    // its new selection, so the address is read only after the current event has been handled.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        showSelectedLocation();
+      }
+    });
+  }
+
+  private void showSelectedLocation()
+  {
+    String location = describeLocation(selectedTreeNode());
+    // Setting the same text again would drop whatever the user has highlighted for copying.
+    if (location.equals(locationField.getText()))
+      return;
+
+    boolean hasLocation = location.length() > 0;
+    locationField.setText(location);
+    locationField.setToolTipText(hasLocation ? location : null);
+    locationField.setFocusable(hasLocation);
+    // The end of a long address tells folders apart, so that is the part kept in view.
+    locationField.setCaretPosition(location.length());
+  }
+
+  private static String describeLocation(TreeNode2 node)
+  {
+    if (node == null)
+      return "";
+
+    Object url = node.getUrl();
+    return url == null ? "" : url.toString();
+  }
+
+  private static JTextField createLocationField()
+  {
+    // With a fixed column count the preferred width does not grow with the address.
+    JTextField field = new JTextField(LOCATION_COLUMNS);
+    field.setEditable(false);
+    // The field starts blank, and a blank field is no useful tab stop.
+    field.setFocusable(false);
+    field.setOpaque(false);
+    field.setBorder(BorderFactory.createEmptyBorder());
+    return field;
   }
 
   private JComponent buildPanel()
@@ -98,8 +169,8 @@
 
     // The grid has a fill column 0, a gap, and a preferred column 2. The add calls put the hint at
     // row 0, the revision label at row 2, and the tree field from row 4 down through fill row 9 in
-    // column 0. The buttons sit at rows 4, 6 and 8 in column 2, and the conflict content goes in
-    // row 11.
+    // column 0. The buttons sit at rows 4, 6 and 8 in column 2, the address of the selected item
+    // goes in row 11, and the conflict content goes in row 13.
     FormLayoutBuilder layoutBuilder = new FormLayoutBuilder();
     layoutBuilder.addFillColumn();
     layoutBuilder.addColumnGap();
@@ -116,6 +187,8 @@
     layoutBuilder.addFillRow();
     layoutBuilder.addRowGap();
     layoutBuilder.addPreferredRow();
+    layoutBuilder.addRowGap();
+    layoutBuilder.addPreferredRow();
 
     JComponent label = ImageFactory.createWrappedText(CheckOutStrings.getSelectFileHint(), IconSet.getSystemFont(), 400);
     layoutBuilder.add(label, 0, 0, 1, 3);
@@ -128,8 +201,10 @@
     layoutBuilder.add(historyButton, 4, 2);
     layoutBuilder.add(syncButton, 6, 2);
 
+    layoutBuilder.add(locationField, 11, 0, 1, 3);
+
     JComponent conflictComponent = conflictHandler.getContent();
-    layoutBuilder.add(conflictComponent, 11, 0, 1, 3);
+    layoutBuilder.add(conflictComponent, 13, 0, 1, 3);
 
     layoutBuilder.add(mergeButton, 8, 2);
 
